A login response with code 0 currently counts as success even when it carries no account number. The app then marks the user as logged in to the platform, stores an empty account number and leaves the login screen. Later screens that need the account number are then stuck with nothing usable. Such a response should be reported as a failed login and change nothing that is stored.

After parsing, the worker thread branches only on `respLogin.getCode() == 0`. In that branch the posted Runnable calls `saveInfoAfterLoginSuccess(phoneNum, respLogin.getResult())`. That method writes `isLoginAppPlatform = true`, the phone number and whatever `getResult()` returned as `accountNum`. The activity then starts the next screen and finishes. Nothing checks that the result is present. A reply with code 0 but no account number therefore still logs the user in. It also overwrites any account number saved earlier with null or an empty string. Other parts of the app probably rely on `accountNum` once `isLoginAppPlatform` is set, so this leaves the app logged in with no usable account.

The fix is to read the account number once, before the branch, and require it as part of the success condition. The code-0 branch then runs only when the code is 0 and `TextUtils.isEmpty(accountNum)` is false. Every other case falls into the existing failure branch. I could instead check inside the success Runnable and post a toast there. That would duplicate the dismiss-and-toast handling that the failure branch already has, and the decision would be split across two places. Folding the check into the condition keeps one path for every failed outcome: the dialog is dismissed, the button is re-enabled by the earlier post, and a toast is shown. Storage is left alone.

The failure branch needs one adjustment. It sets `failMsg` to a fixed text for code 5 and to `respLogin.getMsg()` otherwise. A code-0 response that reaches this branch carries a server message meant for success, so showing that message as the failure reason would read oddly. I give code 0 its own message, "未获取到账号信息", and extend the comment to describe the three cases. `failMsg` is still assigned exactly once on every path, so it stays effectively final for the inner Runnable. Code 5 and the other non-zero codes behave exactly as before.

Take a reply such as `{"code":0,"msg":"ok"}`, assuming `RespLogin` probably maps its account number from a result field that is absent here. Today the dialog closes, `accountNum` is stored as null, `isLoginAppPlatform` becomes true, and `LocusPassWordActivity` or `MainActivity2` opens according to the stored `isNeedLocusPassword` flag, which defaults to true. With the change the dialog closes, the button is clickable again, and the toast reads "登录失败,失败原因:未获取到账号信息". The user stays on the login screen and the stored values are untouched. A reply with code 0 and a non-empty account number such as "10086" behaves exactly as it does now.

A test should feed a code-0 response without an account number. It should assert that the next activity is not started, that `isLoginAppPlatform` and `accountNum` are unchanged, and that the failure toast appears. A normal code-0 response with an account number should still lead to the gesture screen or `MainActivity2`. An account number made only of spaces is not empty for `TextUtils.isEmpty` and still counts as present. That matches how the other response values are handled in this file, where nothing is trimmed.

@@ -185,7 +185,10 @@
 						});
 						return;
 					}
-					if (respLogin.getCode() == 0) {
+					// A code of 0 only counts as a login when the result carries the account
+					// number; without it nothing is stored and the failure branch reports it.
+					final String accountNum = respLogin.getResult();
+					if (respLogin.getCode() == 0 && !TextUtils.isEmpty(accountNum)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -217,10 +220,13 @@
 					} else {
 
 						String failMsg;
-						// Code 5 gets a fixed wrong-username-or-password message; any other
-						// non-zero code shows the server's msg.
+						// Code 5 gets a fixed wrong-username-or-password message; a code of 0
+						// without an account number gets its own message; any other non-zero
+						// code shows the server's msg.
 						if(respLogin.getCode()==5){
 							failMsg="用户名或密码错误";
+						}else if(respLogin.getCode()==0){
+							failMsg="未获取到账号信息";
 						}else{
 							failMsg=respLogin.getMsg();
 						}
